The schedule pager's adapter can only be given its page views once, when it is created. If the set of day views changes, for example when favourites are added or removed, the only option is to build a new adapter. Changing the list in place breaks the pager: it keeps views that are gone, reports stale positions, and on teardown may remove a different view than the one it was given. The adapter should offer a supported way to replace its pages on a live pager. Kept views should move to their new positions, and dropped views should leave cleanly. The page toast and dot indicators must follow the new page count.

Today the adapter takes a List of views in its constructor and never lets it change. The class comment says so: it serves a fixed list of prebuilt page views. Every override reads straight from that list. getCount returns its size, instantiateItem adds getPage(position) to the container, and destroyItem removes pages.get(position) from the ViewPager. Nothing tells the pager how an existing page object relates to a new list, because getItemPosition is not overridden.

That missing override is the core of the problem. The base PagerAdapter returns POSITION_UNCHANGED for every object. Suppose the caller mutates the list and calls notifyDataSetChanged. The pager then assumes every view it holds still sits at its old index, even if that view is no longer in the list. Take pages A, B and C, with all three instantiated, and replace them with A and C. getCount now says 2, but the pager still holds B at position 1 and C at position 2.

destroyItem makes this worse. It removes pages.get(position) from the container and ignores the object argument the pager passes in. In the example, when the pager later destroys the item it thinks is at position 1, the current code removes pages.get(1), which is now C. C is the view that should stay, and B stays attached. Once the list can change, looking up the view by position is simply wrong. The pager already hands over the exact object it got from instantiateItem, and that object is the view itself.

So I want three things. First, a public method that swaps in a new list and calls notifyDataSetChanged. Second, a getItemPosition that reports each held view's current index, or POSITION_NONE when the view is gone. Third, a destroyItem that removes the object it is given. The class already matches pages by identity in isViewFromObject, so getItemPosition should also compare by identity, with a plain loop over pages. View does not override equals, so indexOf would behave the same today, but the explicit == keeps the two matching rules visibly identical. With the new code, the A, B, C to A, C example gives getItemPosition(A) = 0, getItemPosition(B) = POSITION_NONE and getItemPosition(C) = 1. The pager then destroys B, and the new destroyItem removes B itself. C keeps its attached view and moves to index 1.

I considered a stricter design that always returns POSITION_NONE and rebuilds every page. That would destroy and re-add A and C for no reason, and their scroll position in the session lists would probably be lost. Reporting real indices keeps views that survive the swap. Another option is to copy the list defensively so outside mutation cannot desync the adapter. But the constructor stores the caller's list by reference today, and changing that could alter behaviour for code that builds the list and hands it over. I keep the reference semantics and make replacement go through the new method.

The toast and dots also depend on the list. setupToast builds the dots with DotIndicators.createDots(context, pages.size()), and showPageToast indexes dots[position]. Its comment says position must be below the page count, which is the number of dots created. After a replacement, the dots and toast must be rebuilt for the new size. If the new list is empty, they must be cleared. Otherwise an old toast would still hold a dot view from the previous set. The constructor already has the empty-or-not decision, and showPageToast has a second copy wrapped around its own setupToast call. I pull that decision into one private helper that nulls toast and dots when there are no pages and calls setupToast otherwise. The constructor, showPageToast and the new replacement method all use it.

showPageToast stays as it is. It still cancels the current toast, rebuilds from the first page's context, and shows the toast only when toast is non-null, so with no pages it still does nothing. The only difference is where the empty check lives. The replacement method cancels the current toast first so an indicator for the old set is not left on screen, then stores the new list, rebuilds the toast state, and notifies the pager. I keep the cast to ViewPager in destroyItem and only change which view is removed, so the override and its import stay as they are.

One edge case: the caller passes a list that still contains views the pager has attached. Those views get their new index and are neither re-added nor destroyed, which is what I want. A new view that was never instantiated goes through instantiateItem and addView as before. A view listed twice would still fail in addView, but that is already true of the constructor today and is not the caller's normal use. If the list shrinks below the current item, the pager clamps its current item during dataSetChanged and probably reports the new page through its listener. Any later showPageToast call should then get a position within the new dot count.

The class comment calls the list fixed and says the toast is rebuilt only on each showPageToast call, so it has to change. It should say the list is replaceable, that kept views move and dropped views are removed, and that the toast and dots are also rebuilt when the pages are replaced. The constructor's inline remark about an empty list moves into the helper's doc comment, where it stays true.

Existing callers are unaffected. ScheduleActivity constructs the adapter with a list and uses getPage, getCount, showPageToast and cancelToast, and all of these keep their signatures and results. The activity test reads getCount and getPage on a freshly built adapter, and that path is unchanged.

A test should build an adapter over three views and replace them with the first and third. It should then check that getCount is 2, that getItemPosition returns 0 and 1 for the kept views and POSITION_NONE for the dropped one, and that destroyItem on a container holding the dropped view removes that view and leaves the others attached. A second case should replace the pages with an empty list and confirm that showPageToast does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of prebuilt page views to a ViewPager and can show a toast holding the dot
- * indicator for one page. Each page object is the view itself, added on instantiate, removed on
- * destroy and matched by identity. The toast and dots are rebuilt from the first page's context on
- * each showPageToast call.
+ * Serves a replaceable list of prebuilt page views to a ViewPager and can show a toast holding the
+ * dot indicator for one page. Each page object is the view itself, added on instantiate, removed on
+ * destroy and matched by identity. When the pages are replaced, views kept in the new list move to
+ * their new position and the others are dropped from the pager. The toast and dots are rebuilt
+ * from the first page's context on each showPageToast call and whenever the pages are replaced.
  */
 package com.velrovia.apps.android.conference.lib.ui.schedule;
 
@@ -31,8 +32,18 @@
 
 	public SessionPagerAdapter(List<View> pages) {
 		this.pages = pages;
-		// With no pages the toast stays null and showPageToast does nothing.
-		if (!this.pages.isEmpty()) {
+		resetToast();
+	}
+
+	/**
+	 * Rebuilds the toast and dots for the current pages. With no pages the
+	 * toast and dots are cleared, so showPageToast does nothing.
+	 */
+	private void resetToast() {
+		if (this.pages.isEmpty()) {
+			this.toast = null;
+			this.dots = null;
+		} else {
 			setupToast(this.pages.get(0).getContext());
 		}
 	}
@@ -54,30 +65,55 @@
 		return pages.get(position);
 	}
 
+	/**
+	 * Replaces the pages shown by the pager. Views kept in the new list move
+	 * to their new position; views left out are removed from the pager.
+	 *
+	 * @param pages the new pages, in display order
+	 */
+	public void setPages(List<View> pages) {
+		cancelToast();
+		this.pages = pages;
+		resetToast();
+		notifyDataSetChanged();
+	}
+
 	public void showPageToast(int position) {
 		cancelToast();
 
-		if (!pages.isEmpty()) {
-			setupToast(pages.get(0).getContext());
+		resetToast();
 
-			if (toast != null) {
-				if (dots != null && dots.length != 0) {
-					// position must be below the page count, which is the number of dots created.
-					toast.setView(dots[position]);
-				}
-				toast.show();
+		if (toast != null) {
+			if (dots != null && dots.length != 0) {
+				// position must be below the page count, which is the number of dots created.
+				toast.setView(dots[position]);
 			}
+			toast.show();
 		}
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView(pages.get(position));
+		// Remove the view the pager holds, not the one now at this position,
+		// which differs once the pages have been replaced.
+		((ViewPager) collection).removeView((View) view);
 	}
 
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched by identity, so a view's position is its index in
+		// the current list, or none once it has been replaced.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
